The start popup dialog shows one page dot for every popup, with no upper limit. A long list therefore gives a row that keeps growing, is hard to read and can become wider than the screen. Please keep the row short. Lists of up to seven popups should look exactly as they do now. Longer lists should show at most seven dots, always including the white one for the current page. A smaller dot at an end of the row should tell the user that more pages lie that way. The constructor and its callbacks must not change.

The dialog builds its page dots in onCreate, in a loop that runs from 0 to popups.size() and adds one ImageView to layoutIndicator on each pass. Nothing limits that count. Each dot is 10 dp wide with a 1.5 dp margin on either side, so every popup adds about 13 dp to the row, whatever the screen can hold.

Three popups give a row of about 39 dp, which is fine. Twelve give about 156 dp, which probably still fits but is already tedious to count. Thirty give about 390 dp, which is wider than a 360 dp phone, so the dots at the end are squeezed or cut off. On those pages the white dot itself can be out of sight, and then the indicator says nothing useful.

The listener has the same assumption built in. onPageSelected walks over all popups, turns the dot at position white and the rest dim. It has no notion of a dot that should not be on screen. So the limit cannot live only where the dots are created. The row has to be worked out again each time the page changes.

I want a window of at most seven dots that follows the current page. Seven is odd, so the white dot can sit in the middle with three neighbours on each side, and the row is about 91 dp at its widest. That leaves ample room on any phone. Lists of up to seven popups never reach the limit, so they keep the row they have today.

A text counter such as "5 / 12" would be the obvious alternative. It would need a text size and colour that match the rest of the dialog, and it would depend on layoutIndicator being tall enough for text when today it only has to hold 10 dp dots. Keeping the dots means I can reuse indicator_white and indicator_disablewhite as they are, and a long list still looks like the same control as a short one.

Another option is to shrink all the dots until they fit. With thirty popups they would become specks, and the user would still have to count them. Simply not creating dots beyond the seventh is worse, because from the eighth page on there would be no white dot at all.

I keep one ImageView per popup and hide those outside the window with View.GONE. The index into indicators then still equals the page position, which is what the listener relies on, and no view has to be moved or rebuilt while paging. The hidden views cost little. GONE matters here rather than INVISIBLE, since an invisible dot would keep its 13 dp and the row would be as wide as before.

The start of the window is the position minus three, held between 0 and the dot count minus seven, with that upper bound never below 0. Take twelve popups. On position 0 the window is dots 0 to 6. On position 5 it is dots 2 to 8, with the white dot in the centre. On position 11 the start is held at 5, so the window is dots 5 to 11 and the white dot is the last one. At present all twelve dots are on screen in each of these cases.

With three popups and position 1, the present loop makes dot 1 white and dots 0 and 2 dim. In the new code the upper bound for the start is 0, so the window is dots 0 to 2, all visible, and the colours come out the same. No dot is shrunk either, because the window touches both ends of the list. That is the case most users probably see, so it has to stay identical.

A window without any hint would mislead, since seven dots out of twelve would look like a list of seven. So the first visible dot is drawn at 0.6 scale when the window starts after dot 0, and the last visible dot is drawn at 0.6 when the window ends before the final dot. On position 0 of twelve only dot 6 is small. On position 5 both dot 2 and dot 8 are small. On position 11 only dot 5 is small. I use setScaleX and setScaleY because they change only how the dot is drawn, so the spacing and the width of the row stay constant.

The white dot must never be one of the small ones. A window that has been moved along keeps the current page three places from its start, or further once it is held at the end of the list. A window that ends early has the page at its centre or to the left of it. A dot is small only on a side where pages are hidden, and on that side the current page is always at least three dots away from the edge.

Wrapping round needs no special treatment. If the pager goes from the last page to the first, the listener receives position 0 and the window goes straight back to dots 0 to 6. The row jumps at that moment, but so does the white dot today. A visible dot also has to get its picture and scale every time, not only when it changes state, because a dot coming back into the window may still carry the look it had when it was hidden.

Creation and highlighting now share one rule. onCreate builds dim dots and then applies the highlighting for position 0, in place of a separate first-dot check in the loop, and onPageSelected applies the same highlighting for its position. The lookup of the popup at that position, which follows in the listener, is untouched, so the ids gathered for the close callback do not depend on which dots are visible. The home screen creates this dialog with its popup list and the two callbacks, and that call needs no change.

A test should pin down the boundaries. With seven popups, every dot is visible at full scale on every page. With eight, position 3 shows dots 0 to 6 and position 4 shows dots 1 to 7. With twelve, positions 0, 5 and 11 should give the windows above, each with exactly one white dot at full scale. The one thing to check by eye is how layoutIndicator aligns its children. It is probably centred, in which case the shorter row sits in the middle as short lists do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-up dialog that pages through a list of popups, adding page dots and auto-scroll
- * when there is more than one. It records the id of each page that is shown. The close button, the
+ * when there is more than one. A long list shows only a window of dots around the current page.
+ * It records the id of each page that is shown. The close button, the
  * OK button and an image tap all go through dismiss, which stops the pager and passes the
  * collected ids to the close callback. An image tap also hands that popup to the ok callback, and
  * the OK button also saves the current time. The popup list must not be empty, since onCreate
@@ -37,11 +38,25 @@
 import java.util.HashSet;
 
 public class StartPopupDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * The most page dots shown at once. It is odd, so the current page can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Scale of a dot at an end of the row when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private LinearLayout btnClose;
     private LinearLayout btnOk;
     private LinearLayout layoutIndicator;
     private InfiniteViewPager bannerViewPager;
 
+    /**
+     * One dot per popup, in list order, including the dots that are hidden at the moment. Stays
+     * null when there is only one popup.
+     */
     private ArrayList<ImageView> indicators;
     private Context context;
 
@@ -105,26 +120,8 @@
 
         // With a single popup there are no dots, no page listener and no auto-scroll.
         if (popups.size() > 1) {
-            indicators = new ArrayList<>();
-            for (int i = 0; i < popups.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.indicator_white);
-                } else {
-                    imageView.setImageResource(R.drawable.indicator_disablewhite);
-                }
-
-                // margin holds the dot's width and height, 10 dp, and padding holds its 1.5 dp
-                // left and right margins.
-                int margin = Util.convertDpToPixel(10, context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin, margin);
-                int padding = (int) Util.convertDpToPixel(1.5f, context);
-                layoutParams.setMargins(padding, 0, padding, 0);
-                imageView.setLayoutParams(layoutParams);
-
-                indicators.add(imageView);
-                layoutIndicator.addView(imageView);
-            }
+            addIndicators();
+            showIndicator(0);
 
             bannerViewPager.setOnInfiPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -133,19 +130,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is used directly as an index into both lists; with three popups and
-                    // position 1, dot 1 turns white, dots 0 and 2 turn dim, and the second popup's
-                    // id is added.
-                    for (int i = 0; i < popups.size(); i++) {
-                        ImageView imageView = indicators.get(i);
-                        if (imageView != null) {
-                            if (i == position) {
-                                imageView.setImageResource(R.drawable.indicator_white);
-                            } else {
-                                imageView.setImageResource(R.drawable.indicator_disablewhite);
-                            }
-                        }
-                    }
+                    // position is used directly as an index into both the dots and the popups; with
+                    // three popups and position 1, dot 1 turns white, dots 0 and 2 turn dim, and
+                    // the second popup's id is added.
+                    showIndicator(position);
 
                     AppMessageV2.Popup popup = popups.get(position);
                     if (popup != null) {
@@ -160,6 +148,72 @@
 
             bannerViewPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Adds one dim dot per popup to layoutIndicator. showIndicator then picks the white dot and
+     * hides the dots that do not fit in the row.
+     */
+    private void addIndicators() {
+        // dotSize is the dot's width and height, 10 dp, and dotMargin its 1.5 dp left and right
+        // margins.
+        int dotSize = Util.convertDpToPixel(10, context);
+        int dotMargin = (int) Util.convertDpToPixel(1.5f, context);
+
+        indicators = new ArrayList<>();
+        for (int i = 0; i < popups.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.drawable.indicator_disablewhite);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+            imageView.setLayoutParams(layoutParams);
+
+            indicators.add(imageView);
+            layoutIndicator.addView(imageView);
+        }
+    }
+
+    /**
+     * Turns the dot at position white and shows at most MAX_VISIBLE_DOTS dots around it. With
+     * twelve popups and position 5, dots 2 to 8 are visible, and dots 2 and 8 are drawn smaller
+     * because more pages lie beyond them.
+     */
+    private void showIndicator(int position) {
+        int first = getFirstVisibleDot(position);
+        int last = Math.min(first + MAX_VISIBLE_DOTS, indicators.size()) - 1;
+
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView imageView = indicators.get(i);
+            if (i < first || i > last) {
+                // GONE rather than INVISIBLE, so a hidden dot takes no room in the row.
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.indicator_white);
+            } else {
+                imageView.setImageResource(R.drawable.indicator_disablewhite);
+            }
+
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < indicators.size() - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the index of the first dot to show, which puts position in the middle of the row
+     * except near either end of the list.
+     */
+    private int getFirstVisibleDot(int position) {
+        int lastStart = Math.max(indicators.size() - MAX_VISIBLE_DOTS, 0);
+        int centeredStart = Math.max(position - MAX_VISIBLE_DOTS / 2, 0);
+        return Math.min(centeredStart, lastStart);
     }
 
     private class BannerAdapter extends InfinitePagerAdapter {
